EncerramentoCreditoParcelasDevolucaoAux lets the same Documento sit in parcelasLiquidar twice, because entries are told apart by identity. Whoever assembles the set must find an earlier entry, sum the amounts and remember that a zero amount means the documento is not partial. We want the bean to take partial and whole returns itself, ending with one entry per documento recorded that way. A whole return prevails over partial ones, and a partial amount that is not positive is refused. It should also give the total of the partial amounts. Sets handed in ready-made must be stored as they are today.

The bean holds a Credito and a Set of ParcelaDevolucao, and for that set it offers a getter and a setter only. ParcelaDevolucao keeps Object's equals and hashCode, so the Set type promises less than it seems to: it stops the same instance from going in twice, but not the same Documento. The comment on the field says as much. Any code that builds the set has to do its own search before adding, and nothing in the bean helps with that.

This matters because of where the set goes. PedidoDevolucaoEstoqueBOImpl walks through the entries one by one in liquidaDocumentosPedidoDevolucao, so two entries for one documento are two passes over that documento. Whether the second pass does harm depends on how that loop settles a document, which still has to be checked, but one entry carrying the summed amount is clearly the safer thing to hand over.

Take two returns of 30.00 and 20.00 against the same documento. With the present bean, a caller that creates a ParcelaDevolucao for each and adds both ends up with a set of size two, each entry answering true to isParcial. With devolverParcial called twice, the first call adds an entry of 30.00, and the second finds it and raises it to 50.00. The set has one entry, and calcularTotalParcial gives 50.00.

The less obvious case is mixing whole and partial. An entry from the one-argument constructor starts at BigDecimal.ZERO, and isParcial is simply whether the amount is positive, so zero is how an entry says that it covers the whole documento. If I summed blindly, a whole entry followed by a partial of 20.00 would become 0 + 20.00 and turn into a partial of 20.00, silently shrinking what gets settled. So devolverParcial leaves an entry alone when it is not partial, and devolverIntegral puts an existing amount back to BigDecimal.ZERO. In either order, the documento ends up whole.

For the same reason devolverParcial refuses an amount that is not positive. Accepting 0 for a new documento would create an entry that reads as whole, the opposite of what a caller passing a partial amount of nothing could want. It throws IllegalArgumentException before touching the set, so a refused call leaves no trace. I use BigDecimalUtil.isPositive for the check so that the rule for accepting an amount and the rule behind isParcial cannot drift apart. A null amount is probably treated as not positive there, and that is worth confirming.

The tempting shortcut is to give ParcelaDevolucao an equals and hashCode based on its documento. I decide against it. A HashSet would then drop the second entry without adding its amount, so the 30.00 and 20.00 case would quietly come out as 30.00. It would also change what any set built today with two entries for one documento contains. Merging needs a sum and a precedence rule, and those belong in an explicit operation on the bean that owns the set.

Matching goes through Documento's own equals, in a small private method on the nested class. I expect that equality to follow the persistent identity of the record, but it has to be checked, particularly for two documents that have not been saved yet. If Documento turns out to use Object's equals, the merge still works for one shared instance and merely fails to join separate copies. An entry whose documento is null never matches anything, so such entries are not merged with one another.

Existing callers keep what they have. The setter stores the reference it is given, and the getter still returns null on a bean where nothing was set or recorded, because the set is created only when the first entry goes in. I choose LinkedHashSet for that one so that settlement follows the order of recording. Two consequences follow from not copying: recording into a supplied set modifies the caller's own set, and an unmodifiable one rejects a new entry. Copying in the setter would avoid both, but it would break anyone who fills the set after handing it over.

A supplied set that already has duplicates is not cleaned up. The search stops at the first match, so only that entry is changed. The total skips entries that are not partial, since their zero says nothing about the size of the documento, and I word its comment accordingly. It is named as a calculation and not as a getter, so that it does not show up as a bean property. The comment at the head of the file also has to change, because it says that the outer bean only stores both references.

Tests should pin down the sum to a single entry of 50.00, whole after partial and partial after whole both ending with isParcial false, and two different documents staying separate. They should also cover the refusal of zero and of a negative amount with the set left untouched, a total of zero on an empty bean, and a supplied set with duplicates coming back from the getter as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Credito with the set of ParcelaDevolucao entries to settle, each wrapping a Documento
- * and an amount returned against it. The outer bean only stores both references; the nested class
- * carries the per-document amount and reports whether it is partial.
+ * and an amount returned against it. The outer bean stores both references and records returns so
+ * that each Documento ends up in one entry; the nested class carries the per-document amount and
+ * reports whether it is partial.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EncerramentoCreditoParcelasDevolucaoAux implements Serializable {
@@ -20,7 +22,8 @@
     private Credito credito;
     /**
      * ParcelaDevolucao keeps Object's equals and hashCode, so this set tells entries apart by
-     * identity: two instances wrapping the same Documento both stay in it.
+     * identity: two instances wrapping the same Documento both stay in it. devolverParcial and
+     * devolverIntegral avoid that by reusing the entry that already holds the Documento.
      */
     private Set<ParcelaDevolucao> parcelasLiquidar;
 
@@ -38,6 +41,70 @@
 
     public void setParcelasLiquidar(Set<ParcelaDevolucao> parcelasLiquidar) {
         this.parcelasLiquidar = parcelasLiquidar;
+    }
+
+    /**
+     * Records a partial return, adding to the amount already held for the documento. A documento
+     * already recorded as a whole return stays whole.
+     */
+    public ParcelaDevolucao devolverParcial(Documento documento, BigDecimal valor) {
+        if (!BigDecimalUtil.isPositive(valor)) {
+            throw new IllegalArgumentException("O valor devolvido deve ser positivo");
+        }
+        ParcelaDevolucao parcela = this.localizarParcela(documento);
+        if (parcela == null) {
+            return this.incluirParcela(new ParcelaDevolucao(documento, valor));
+        }
+        if (parcela.isParcial()) {
+            parcela.somarValorDevolvido(valor);
+        }
+        return parcela;
+    }
+
+    /**
+     * Records a whole return, which replaces any partial amount held for the documento.
+     */
+    public ParcelaDevolucao devolverIntegral(Documento documento) {
+        ParcelaDevolucao parcela = this.localizarParcela(documento);
+        if (parcela == null) {
+            return this.incluirParcela(new ParcelaDevolucao(documento));
+        }
+        parcela.setValorDevolvido(BigDecimal.ZERO);
+        return parcela;
+    }
+
+    /**
+     * Sums the partial amounts only; whole returns carry no amount of their own.
+     */
+    public BigDecimal calcularTotalParcial() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parcelasLiquidar != null) {
+            for (ParcelaDevolucao parcela : parcelasLiquidar) {
+                if (parcela.isParcial()) {
+                    total = total.add(parcela.getValorDevolvido());
+                }
+            }
+        }
+        return total;
+    }
+
+    private ParcelaDevolucao localizarParcela(Documento documento) {
+        if (parcelasLiquidar != null) {
+            for (ParcelaDevolucao parcela : parcelasLiquidar) {
+                if (parcela.refereAo(documento)) {
+                    return parcela;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ParcelaDevolucao incluirParcela(ParcelaDevolucao parcela) {
+        if (parcelasLiquidar == null) {
+            parcelasLiquidar = new LinkedHashSet<ParcelaDevolucao>();
+        }
+        parcelasLiquidar.add(parcela);
+        return parcela;
     }
 
     public static class ParcelaDevolucao implements Serializable {
@@ -68,6 +135,10 @@
             return documento;
         }
 
+        private boolean refereAo(Documento outro) {
+            return documento != null && documento.equals(outro);
+        }
+
         public BigDecimal getValorDevolvido() {
             return valorDevolvido;
         }
@@ -78,12 +149,16 @@
 
         /**
          * Delegates to BigDecimalUtil.isPositive; an entry built with the one-argument constructor
-         * starts at BigDecimal.ZERO.
+         * starts at BigDecimal.ZERO and so stands for a whole return.
          */
         public boolean isParcial() {
             return BigDecimalUtil.isPositive(this.getValorDevolvido());
         }
 
+        private void somarValorDevolvido(BigDecimal valor) {
+            this.valorDevolvido = this.valorDevolvido.add(valor);
+        }
+
     }
 
 }
